When several logo date ranges contain today, the logo we show is whichever row the provider happens to return first. A holiday logo of a few days can therefore lose to the season-long one around it, and one damaged or missing picture spoils the lookup even when another logo is valid today.

We want the shortest matching range to win, with a stable choice between ranges of equal length. Logos whose picture is missing or unreadable should be passed over for the next best one. If no picture is usable, the answer should be the same as on a day without a logo.

The lookup asks the provider for every row whose range contains today, passes null as the sort order, moves to the first row and builds the Logo from it. The selection can match more than one row, because nothing in it prevents overlapping ranges. Without a sort order, SQLite promises no particular sequence, so the winner is probably just the row that was stored earliest. The comment there admits that only the first row is used, but nothing says why that row should be the right one.

Overlap is an ordinary case for date-bound logos. Suppose a row named winter runs from 2024-12-01 to 2025-01-06 and a row named xmas runs from 2024-12-24 to 2024-12-26, and today is 2024-12-25. Both match. If winter comes back first, the present lines return winter, and xmas may not appear on any of its three days. With a sort on range length, winter measures 36 days and xmas 2, so xmas comes first and is returned. On 2024-12-27 only winter matches, and it is returned as before.

The second half of the problem is that the first row is final even when its picture is useless. If the xmas bytes are damaged, decodeStream returns null and the present code wraps that null in a Logo, although winter has a good picture. If the column holds no bytes at all, os.write(bitmap) throws a NullPointerException, which the IOException handler does not catch, so the whole lookup fails. Sorting alone would make this worse in some cases, since it could move a broken short range ahead of a sound long one. Ordering and passing over therefore belong together.

I let the database do the ranking through the sort order argument. The selection already relies on SQLite's date function, so julianday over the same date values fits what is sent today. Wrapping each column in date first means that a time of day in a stored value does not affect the length, just as it does not affect the match. The alternative is to read all the rows and compare ranges in Java, but that means parsing stored date text here and holding several candidates, for a result the query can give directly.

Ranges of equal length need a rule too, or the choice is arbitrary again. I put the later begin date first, because the logo that started most recently is the fresher one, and then order by logoname. Two rows with the same dates and the same name would still tie, but there is nothing meaningful in the queried columns to separate them by, apart from the image itself.

For the fallback, a loop walks the cursor and stops as soon as it has a Logo. A row without bytes is skipped, and a row whose bytes do not decode leaves the result null, so the next row gets its turn. With a damaged xmas row and a sound winter row on 2024-12-25, the result becomes winter. Rows after the first usable one are never read, so the usual day still costs a single decode.

When no row has a usable picture, the method returns null. Today a single damaged row gives a Logo with a null image, so this is a change a caller can notice. Null is already the answer when no row matches, and the activity that calls findCurrentLogo has to cope with that on any ordinary day. I prefer it to a Logo that carries nothing to draw.

The cursor now has to stay open while decoding, because another row may be needed. A finally around the whole loop closes it on every way out, including an exception from reading the text columns, which at present sits outside the try. The copy through a ByteArrayOutputStream then has no purpose: the blob is already an independent array, so it can go straight into the ByteArrayInputStream, and the IOException handling goes with it. The comments about the first row, the early close and the failed copy have to follow.

A test should pin the two overlapping rows in both storage orders, equal lengths with different begin dates, a damaged or absent picture in the shortest range, and a lone damaged row giving null. It should also check that the cursor is closed each time. One thing still to be checked is that the logos provider hands its sort order on to the database; if it ignores it, the order stays as arbitrary as now, though the fallback still works.

@@ -1,7 +1,7 @@
 /*
  * Finds the logo whose date range contains today through the logos content provider and turns its
- * stored image bytes into a Bitmap. A lazily created singleton with no state serves as the access
- * point.
+ * stored image bytes into a Bitmap. When several ranges contain today, the shortest one with a
+ * usable image wins. A lazily created singleton with no state serves as the access point.
  */
 package unnamed;
 
@@ -13,11 +13,13 @@
 import com.evtanix.logo.EQLogosProvider;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.sql.Date;
 
 public class LogoManager {
+
+    // Shortest range first, so a logo for a few days comes before the one for the season around
+    // them. Among ranges of equal length the later begin date comes first, then the name decides.
+    private static final String SORT_ORDER = "julianday(date(enddate)) - julianday(date(begindate)), date(begindate) DESC, logoname";
 
     private static LogoManager m_instance = null; // instance of this object
 
@@ -40,12 +42,13 @@
         // between is inclusive, so a row whose begin and end dates are both today still matches.
         String selection = "date('" + new Date(System.currentTimeMillis()).toString() + "') between date(begindate) AND date(enddate)";
         Logger2.d("EQLogosManager", "selection = " + selection);
-        Cursor cur = ctx.getContentResolver().query(EQLogosProvider.LOGOS_URI, projection, selection, null, null);
-        if (cur != null) {
-            if (cur.getCount() > 0) {
-                // When several ranges contain today, only the first row the cursor returns is
-                // used.
-                cur.moveToFirst();
+        Cursor cur = ctx.getContentResolver().query(EQLogosProvider.LOGOS_URI, projection, selection, null, SORT_ORDER);
+        if (cur == null) {
+            return _return;
+        }
+        try {
+            // Stops at the first row with a usable image and passes over the rows before it.
+            while (_return == null && cur.moveToNext()) {
                 String logoname = cur.getString(cur
                         .getColumnIndex("logoname"));
                 String begindate = cur.getString(cur
@@ -55,28 +58,21 @@
 
                 byte[] bitmap = cur.getBlob(cur
                         .getColumnIndex("logocontext"));
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-                // The finally block closes the cursor whether or not the copy succeeds, so the
-                // cursor is already closed before decoding.
-                try {
-                    os.write(bitmap);
-                } catch (IOException e) {
-                    return _return;
-                } finally {
-                    cur.close();
+                if (bitmap == null) {
+                    continue;
                 }
 
-                // decodeStream returns null for bytes it cannot decode, which yields a Logo with a
-                // null image.
-                Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(
-                        os.toByteArray()));
-                _return = new Logo(bmp, logoname, begindate, enddate);
-            } else {
-                cur.close();
+                // decodeStream returns null for bytes it cannot decode, which leaves the choice to
+                // the next row.
+                Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(bitmap));
+                if (bmp != null) {
+                    _return = new Logo(bmp, logoname, begindate, enddate);
+                }
             }
+        } finally {
+            cur.close();
         }
-        // Null when the provider returns no cursor, no row matches or the copy fails.
+        // Null when no row matches or no matching row has a usable image.
         return _return;
     }
 }
